A screen's buff selection is held only as numeric ids, while levels describe buffs as item letters A to F, the same notation returned for a level's available buffs. The letter-to-id mapping exists only inside a switch in the parsing code, so nothing can turn the current selection back into that notation. Anything wanting to compare a selection with the level's items, or rebuild a screen with the same buffs, must re-encode the mapping by hand. The screen should be able to report its selected buffs as a stable letter string that parses back to the same selection.

Today `initBufs` walks the level's items string and, through a switch with one case per letter, calls `addBuf` with A→3, B→0, C→1, D→5, E→2, F→4. Every other character falls through without a matching case. The selection then lives in `selected_bufs` as integers, and `getSelectedBufIds` hands out that live set. Nothing goes the other way. The level itself speaks in letters (`glv_to_available_buf` returns `getItems()`), but a screen has no way to express what it has selected in those letters. The only place the mapping exists is the switch, and the switch is not data that a reverse lookup could use.

I want a method that returns the selection as item letters. To build it I need the mapping in both directions. Writing a second switch from id to letter would put the same six pairs in two places that could drift apart. Instead I will hold the mapping once, as two parallel static arrays: `BUF_LETTERS` with 'A' to 'F' in alphabetical order, and `BUF_LETTER_IDS` with the matching ids 3, 0, 1, 5, 2, 4. `initBufs` will then look each character up through a small helper, `bufLetterToId`, which returns -1 for anything that is not a buff letter. The new `getSelectedBufLetters` walks the same arrays the other way.

`TEST_select_all` could suggest reusing `SelectUI.bufCharToId` instead. I am not relying on it. It is probably the same mapping, but I have not checked that, and there may be no reverse. The deprecated method keeps using it as before, and I reword its comment, which currently refers to "the switch in initBufs", so that it names the letter table instead.

Parsing must not change. `initBufs` still returns early on null, still clears the set, and still adds ids through `addBuf` rather than writing to the set directly, so a subclass overriding `addBuf` sees the same calls. Characters that are not letters are still skipped, because the helper returns -1 and the loop adds only ids of zero or more. Lowercase letters are still ignored, since the table holds only uppercase. The javadoc above `initBufs` stays accurate as written.

For the output order I walk the table in alphabetical letter order, not the HashSet's iteration order. The set's order is unspecified, and a string meant for comparison or saving has to come out the same every time. An empty selection gives an empty string.

There is one real edge. `addBuf` is public, and `PrepareLvUI` passes it ids from elsewhere, so the set can hold an id that has no letter. Such ids are left out of the letter string, and the javadoc says so. The string is therefore exact only for ids 0 to 5. That is also the range `init_buf_list` can place with a six-entry `slot_xpos`, so it matches what the game actually uses.

Take the items "FBA". Under both the present and the new lines, `initBufs` gives the set {0, 3, 4}. Calling `getSelectedBufLetters` on that set walks A(3) present, B(0) present, C(1) absent, D(5) absent, E(2) absent, F(4) present, and returns "ABF". Passing "ABF" back into `initBufs` gives {3, 0, 4}, the same set. For "bAf", both old and new parsing give {3}, and the letters come back as "A". If `addBuf(7)` is also called, the set becomes {3, 7}, but the letters stay "A".

A test should pin down three things. The id set `initBufs` produces for every letter, including one string that mixes in foreign characters, must match the old switch exactly. A round trip through `getSelectedBufLetters` and `initBufs` must leave the set unchanged. The output order must not depend on the order in which buffs were added: adding 4 then 3 must give "AF", not "FA".

@@ -36,6 +36,13 @@
      */
     private final Set<Integer> selected_bufs = new HashSet<Integer>(4);
 
+    /**
+     * Buff letters of the level items and the id each one stands for, paired by index. The
+     * letters are kept in alphabetical order so that the letter form of a selection is stable.
+     */
+    private static final char[] BUF_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final int[] BUF_LETTER_IDS = {3, 0, 1, 5, 2, 4};
+
     public boolean enablePause = true;
 
     public CommonScreen(BaseGame game) {
@@ -112,6 +119,21 @@
         return selected_bufs;
     }
 
+    /**
+     * The selected buffs written as level item letters, in alphabetical order, so that passing the
+     * result to initBufs gives back the same selection. Ids without a letter are left out, and an
+     * empty selection gives an empty string.
+     */
+    public String getSelectedBufLetters(){
+        StringBuilder letters = new StringBuilder(BUF_LETTERS.length);
+        for (int i = 0; i < BUF_LETTERS.length; ++i){
+            if (selected_bufs.contains(BUF_LETTER_IDS[i])){
+                letters.append(BUF_LETTERS[i]);
+            }
+        }
+        return letters.toString();
+    }
+
     public void addBuf(int buf){
         selected_bufs.add(buf);
     }
@@ -124,35 +146,23 @@
         if (items == null) return;
         selected_bufs.clear();
         for (int i = 0, n = items.length(); i < n; ++i){
-            char c = items.charAt(i);
-            switch (c){
-                case 'A':{
-                    addBuf(3);
-                    break;
-                }
-                case 'B':{
-                    addBuf(0);
-                    break;
-                }
-                case 'C':{
-                    addBuf(1);
-                    break;
-                }
-                case 'D':{
-                    addBuf(5);
-                    break;
-                }
-
-                case 'E':{
-                    addBuf(2);
-                    break;
-                }
-                case 'F':{
-                    addBuf(4);
-                    break;
-                }
-            }
-        }
+            int id = bufLetterToId(items.charAt(i));
+            if (id >= 0){
+                addBuf(id);
+            }
+        }
+    }
+
+    /**
+     * The buff id for an item letter, or -1 for a character that is not a buff letter.
+     */
+    protected static int bufLetterToId(char c){
+        for (int i = 0; i < BUF_LETTERS.length; ++i){
+            if (BUF_LETTERS[i] == c){
+                return BUF_LETTER_IDS[i];
+            }
+        }
+        return -1;
     }
 
     public StarEvaluateData getStarEvaluateData() {
@@ -198,7 +208,7 @@
         selected_bufs.clear();
         for (int i = 0, n = items.length(); i < n; ++i){
             char c = items.charAt(i);
-            // Uses SelectUI.bufCharToId instead of the switch in initBufs.
+            // Uses SelectUI.bufCharToId instead of the letter table in initBufs.
             selected_bufs.add(SelectUI.bufCharToId(c));
         }
         return this;
